Habit reminders can only be tapped as a whole, which opens the app. Users should be able to act on a reminder straight from the notification, for example marking a habit done, without opening anything. Callers need a way to add one button, with their own label and intent, to a reminder. They also need a way to dismiss that reminder once the button has been handled. Existing reminders must look and behave exactly as they do now.

Today getNotification1 builds a Notification.Builder on the "default" channel with a title, a body, the small icon, a content intent and auto-cancel. The only interaction it offers is the content intent, so every reminder is a single tap target that leads into the app. There is no way for the receiver to attach a quick response, even though the reminder is about a habit the user could often settle on the spot. The receiver builds the reminder with getNotification1 and posts it with notify under a habit id. So the natural place for this is the helper, not the receiver.

I want a second getNotification1 that takes two more arguments, an action label and the PendingIntent it fires. It builds on the three-argument version rather than duplicating the chain of setters, so both versions keep the same title, body, icon, channel and auto-cancel behaviour. The button is a Notification.Action made with Notification.Action.Builder, which wants an Icon. I reuse getSmallIcon through Icon.createWithResource, which needs one new import from android.graphics.drawable. I considered letting callers pass a list of actions, or returning the builder and letting them call addAction themselves. The first is more than a reminder needs. The second would make every caller repeat the icon handling. Overloading keeps the name the receiver already uses, and the existing three-argument calls resolve exactly as before.

If either the label or the intent is null, the overload adds no button and returns the same builder the three-argument version gives. A caller can therefore pass through optional values without branching. The other case is dismissal. setAutoCancel(true) only applies when the content itself is tapped. Pressing an action button leaves the notification on screen. Whatever handles the action intent has to remove it, so I also add cancel(int id), which forwards to the NotificationManager from getManager. Because notify replaces by id, cancelling with the same habit id removes exactly that habit's reminder. Both the overload and the builder stay under RequiresApi for O, the same as today. Icon.createWithResource only needs API 23, so it does not raise the bar.

As an example, take title "Drink water", a body and a content intent. Today this gives a builder with no actions, and tapping anywhere opens the app and clears the reminder. With the new overload and label "Done" plus an action intent, the same builder carries one action labelled "Done" that fires that intent, and tapping the body still behaves as before. Passing null for the label gives a builder identical to the three-argument call. After notify(7, builder), a later cancel(7) removes the reminder and leaves reminders under other ids alone.

A test should check three things. The built Notification has one entry in its actions array, with the given title and intent. A null label or intent leaves the actions empty. cancel with a posted id removes that notification from the manager's active notifications.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -55,11 +56,37 @@
     }
 
     /**
+     * Same notification as the three-argument version, with one button under the body that fires
+     * actionIntent. Tapping the button does not auto-cancel the notification; whoever handles
+     * actionIntent should call cancel with the id it was posted under. When actionTitle or
+     * actionIntent is null no button is added.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotification1(String title, String body,
+            PendingIntent contentIntent, CharSequence actionTitle, PendingIntent actionIntent) {
+        Notification.Builder builder = getNotification1(title, body, contentIntent);
+        if (actionTitle != null && actionIntent != null) {
+            Notification.Action action = new Notification.Action.Builder(
+                    Icon.createWithResource(this, getSmallIcon()), actionTitle, actionIntent)
+                    .build();
+            builder.addAction(action);
+        }
+        return builder;
+    }
+
+    /**
      * Posting again with the same id replaces the earlier notification, so each habit shows at
      * most one.
      */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
+    }
+
+    /**
+     * Removes the notification posted under id, for example after its action button was handled.
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
     }
 
     /**
